Opening the comments destination without a movie id leaves the user on an empty screen, and a blank id is accepted as if it named a real movie. In both cases the user should land back on the previous screen, because there are no comments to show.

The destination reads `movieId` from `entry.arguments` and uses `?: return` when it is null. That avoids a crash, but the entry stays on the back stack with nothing drawn, so the user faces an empty area and has to leave it unaided. The same line only tests for null. A blank string passes through and goes on to get a view model, although that view model is meant to be kept per movie.

Both cases mean the same thing, that the entry names no movie, so I treat them alike with `isNullOrBlank()`. After that check the compiler knows `movieId` is a non-null `String`, so the code below it needs no change. An error message on this screen would be the alternative, but it needs new text and layout for a state in which the user can only go back. Popping the entry gets there directly. The pop changes navigation state, so it must not run in the composable body, where recomposition could repeat it. A `LaunchedEffect` keyed on `entry` runs it once per entry while it stays in composition, and needs one import.

With `movieId` absent, the present code returns and leaves the entry in place; the new code draws nothing and pops it. With `movieId` set to two spaces, the present code continues to the view model, while the new code takes the same exit as for null. With `"42"`, both continue as before. An id with surrounding spaces, such as `" 42"`, is not blank, so I pass it on untouched.

The effect could run when a different entry is already on top, and an unconditional pop would then remove the wrong screen. Comparing `currentBackStackEntry` with `entry` first prevents that. The `MovieComments` route invokes this destination with its own entry, so it needs no change. A test should pin down that null and blank ids return to the previous destination, that only one entry is popped, and that a normal id stays on the comments route.

@@ -3,12 +3,14 @@
  * and gets a details view model keyed to that id. It then wires the screen's back, profile and
  * review callbacks to the navigation controller. The repositories only pass through to the
  * factory, which runs only when no view model exists yet under the key in the current
- * ViewModelStoreOwner.
+ * ViewModelStoreOwner. An entry whose movie id is missing or blank is popped from the back stack
+ * instead of being rendered, so the user returns to the previous screen.
  */
 package com.example.streamingapp.presentation.navigation
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -29,8 +31,18 @@
 ) {
     @Composable
     operator fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry) {
-        // A missing movieId argument ends the function here, so nothing is drawn for this entry.
-        val movieId = entry.arguments?.getString("movieId") ?: return
+        // A missing or blank movieId names no movie, so this entry draws nothing and closes itself.
+        val movieId = entry.arguments?.getString("movieId")
+        if (movieId.isNullOrBlank()) {
+            // Popping changes navigation state, so it runs as an effect and not during composition.
+            // The check leaves the back stack alone when another entry is already on top.
+            LaunchedEffect(entry) {
+                if (navController.currentBackStackEntry == entry) {
+                    navController.popBackStack()
+                }
+            }
+            return
+        }
         
         // Keyed per movie so each movie's comments keep their own view model.
         val viewModel: MovieDetailsViewModel = viewModel(
